When a station board request is mapped to another variant, the result can hold fewer journey or location filters than the source, and nothing signals it. The receiving side then answers a broader question than was asked. It should be possible to opt in, per transformer, to having such a mapping fail with an exception. Transformers built as they are today must keep behaving as they do now.

At its end, transform offers only one check on the result: when checkRequiredFields is true and target is not null, it calls checkRequiredFields(target). That method has an empty body and receives only the target, so it could not notice a missing filter even if it did something. After that, target is returned as it is. A filter type the target variant does not know probably yields nothing when its element is mapped and is then left out of the list. A filter narrows the request, so losing one does not break anything visibly; it just widens the answer.

I want the strictness to be a property of the transformer, chosen at construction. The registry creates this class with the registry as the only argument, so that constructor has to stay, and it now delegates with the option off. Tying the behaviour to the checkRequiredFields argument looks tempting, but callers who already pass true would suddenly get exceptions for requests that go through today. Adding a parameter to transform is no better, because the method is an override and its signature belongs to the base class.

The comparison goes after the required-field check, on the final target. By then the customization has probably had its turn, so one that supplies a replacement for an unsupported filter satisfies the check. A null target is let through, as it is for the required-field check. Counting follows one rule for both requests: zero when the list is not set, the size of item when that is set, otherwise the size of the other collection. Journey and location filters are compared separately, so a surplus of one kind cannot hide a loss of the other.

Take a source with three journey filters and a result holding two. Today transform returns the result with two, whatever the flags. With the option on, 2 < 3 holds and an IllegalStateException is thrown; with it off, the result is returned as before. With three in and three out, both settings return the target. A source without any filters counts zero on both sides and never fails. The limit is that only numbers are compared: a customization that deliberately merges two filters into one is rejected, and one that swaps a filter for an unrelated one passes. For an opt-in guard I accept that, since judging whether two filters of different variants mean the same is not something this class can do.

Tests should pin down that the single-argument constructor still returns a shortened result, that the strict form throws for a lost journey filter and for a lost location filter, and that it accepts equal counts when source and target use different collections. A case where every filter is lost is worth having too, because the count then reads the second collection of a freshly built list; I expect that to be empty rather than null, but it still has to be checked.

@@ -17,8 +17,42 @@
 
 public class HCIServiceRequestStationBoardTransformerV1_16SBB_4 extends HCITransformer<HCIServiceRequestStationBoard> {
 
+	private final boolean rejectLostFilters;
+
 	protected HCIServiceRequestStationBoardTransformerV1_16SBB_4(final HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	// With rejectLostFilters true, transform throws an IllegalStateException when the result holds
+	// fewer journey or location filters than the source.
+	protected HCIServiceRequestStationBoardTransformerV1_16SBB_4(final HCIRegistry registries,
+			final boolean rejectLostFilters) {
 		super(registries);
+		this.rejectLostFilters = rejectLostFilters;
+	}
+
+	private static int countJourneyFilters(final HCIServiceRequestStationBoard request) {
+		if (!request.isSetJnyFltrL()) {
+			return 0;
+		}
+		return request.getJnyFltrL().isSetItem() ? request.getJnyFltrL().getItem().size()
+				: request.getJnyFltrL().getJnyFltrLItem().size();
+	}
+
+	private static int countLocationFilters(final HCIServiceRequestStationBoard request) {
+		if (!request.isSetLocFltrL()) {
+			return 0;
+		}
+		return request.getLocFltrL().isSetItem() ? request.getLocFltrL().getItem().size()
+				: request.getLocFltrL().getLocFltrLItem().size();
+	}
+
+	private void checkFiltersKept(final HCIServiceRequestStationBoard source,
+			final HCIServiceRequestStationBoard target) {
+		if (countJourneyFilters(target) < countJourneyFilters(source)
+				|| countLocationFilters(target) < countLocationFilters(source)) {
+			throw new IllegalStateException("Target variant holds fewer station board filters than the source");
+		}
 	}
 
 	private void checkRequiredFields(final HCIServiceRequestStationBoard target) {
@@ -235,6 +269,10 @@
 		if (checkRequiredFields && target != null) {
 			checkRequiredFields(target);
 		}
+		// Also done on the customized result, so the hook can make up for filters that were skipped.
+		if (rejectLostFilters && target != null) {
+			checkFiltersKept(source, target);
+		}
 		return target;
 	}
 }
